Built-in categories only get German names when the language is given as exactly "de". Anything more specific or written differently, such as "de-AT", "de_CH" or "DE", counts as unknown, so the user sees "Main", "Side" and "Recurring" although we ship German labels. Please accept regional and script variants of a language, with hyphen or underscore and in any letter case, and give them the labels of the base language. Plain "en" and "de" must behave as they do now, and languages without labels of their own, with or without a region, should still get English.

The label lookup takes the language string as it comes and uses it directly as a key into LABELS. That map has exactly two keys, "en" and "de", so the match is all or nothing. A string that merely begins with a known code is treated like a language we have never heard of, and the fallback to the English table takes over. For a truly unknown language that is right; for Austrian or Swiss German it hides labels that sit one map entry away.

Two inputs show it. With "de-AT" and the key MAIN, LABELS has no entry for "de-AT" today, the English table is used and the result is "Main". Once the language is reduced to its leading code, the lookup asks for "de" and returns "Hauptquests". With "fr-CA" the present lookup misses and gives "Main"; afterwards it asks for "fr", which also misses, and still gives "Main". So the fallback keeps its meaning, and only strings whose base language has a table change their result.

I want the reduction to happen inside the lookup rather than ask each caller to clean up its string first. Whoever passes the language probably takes it from a setting or a platform locale, and those come in both spellings: hyphens in language tags, underscores in the text form of Java locales. The knowledge of how the table is keyed belongs next to the table. The other obvious route, adding entries for "de-AT", "de-CH" and so on, would repeat the same three labels per region and still miss the next variant. A prefix test is worse, because "den" begins with "de" and is a different language. Cutting at the first separator avoids both problems.

For the cut I look for the first hyphen or underscore and keep what comes before it, or the whole string if there is none. That covers longer tags too: "de-Latn-DE" gives "de" without any special handling of the script part. Then I lower the case, since the table keys are lower case and "DE" should not fall through to English. Kotlin's lowercase() does not depend on the default locale, so a device set to Turkish cannot bend the code into something else. A full locale parser would bring more rules than a table with two languages needs.

The odd inputs stay harmless. An empty string has no separator, matches nothing and ends at English as it does now. A string such as "-AT" reduces to the empty string and goes the same way. I do not trim whitespace around the language; " de" is a malformed code, gets English today and will continue to. A key that is in neither table still yields null, because the last step, which consults the English table for a missing key, is untouched.

There is one effect on existing data that I want to be deliberate about. The display function replaces a stored default name with the label for the current language. A user running under "de-AT" who was seeded with "Main" will therefore see "Hauptquests" from then on. That is the wanted outcome, and nothing stored has to change for it, since the function only chooses which text to show. A name that does not count as a default goes through the other branch and is shown as the user wrote it. The comment there should mention the regional case, and the description of the object should say which forms of a language are accepted.

Tests should pin "de-AT", "de_CH", "de-Latn-DE" and "DE" to the German label for each of the three keys, and "en-GB" to the English one. They should also hold the other side: "fr", "fr-CA", "den" and the empty string give English, and an unknown key gives null under a regional tag. One more case on the display function, a category stored as "Main" under "de-AT" shown as "Hauptquests", ties it together.

@@ -3,6 +3,9 @@
 /**
  * The built-in categories — [MAIN], [SIDE] and [RECURRING] — resolved to the user's language at seeding time. Baked
  * into data in the chosen language; they can be renamed thereafter.
+ *
+ * A language may be a bare code ("de") or a longer tag with script or region ("de-AT", "de_CH", "de-Latn-DE"). Only
+ * the leading language code selects the labels, and its case doesn't matter.
  */
 object BuiltInCategories {
     const val MAIN = "main"
@@ -12,14 +15,31 @@
     /** Used when the language isn't one we ship defaults for. */
     private const val FALLBACK_LANGUAGE = "en"
 
+    /** What ends the language code in a longer tag: '-' in language tags, '_' in the text form of Java locales. */
+    private val TAG_SEPARATORS = charArrayOf('-', '_')
+
+    /** Labels by language and category key. Languages are lower-case codes without a region; see [languageCode]. */
     private val LABELS: Map<String, Map<String, String>> = mapOf(
         "en" to mapOf(MAIN to "Main", SIDE to "Side", RECURRING to "Recurring"),
         "de" to mapOf(MAIN to "Hauptquests", SIDE to "Nebenquests", RECURRING to "Wiederkehrend"),
     )
 
+    /**
+     * The part of [language] that [LABELS] is keyed by: everything before the first separator, in lower case. "de-AT",
+     * "de_CH" and "DE" all give "de".
+     */
+    private fun languageCode(language: String): String {
+        val end = language.indexOfAny(TAG_SEPARATORS)
+        val code = if (end == -1) language else language.substring(0, end)
+        return code.lowercase()
+    }
+
+    /**
+     * The default label for [key] in [language], or null if there is no built-in category with that key.
+     */
     fun label(language: String, key: String): String? {
-        // An unknown language uses the English table, so "fr" gets "Main", "Side" and "Recurring".
-        val byKey = LABELS[language] ?: LABELS.getValue(FALLBACK_LANGUAGE)
+        // An unknown language uses the English table, so "fr" and "fr-CA" get "Main", "Side" and "Recurring".
+        val byKey = LABELS[languageCode(language)] ?: LABELS.getValue(FALLBACK_LANGUAGE)
         // A key missing from a known language falls back to English; a key in neither gives null.
         return byKey[key] ?: LABELS.getValue(FALLBACK_LANGUAGE)[key]
     }
@@ -58,7 +78,8 @@
     category: Category,
 ): String =
     if (BuiltInCategories.isDefaultLabel(category.key, category.displayName)) {
-        // A stored "Hauptquests" under language "en" is shown as "Main".
+        // A stored "Hauptquests" under language "en" is shown as "Main", and a stored "Main" under
+        // "de" or a regional variant such as "de-AT" is shown as "Hauptquests".
         BuiltInCategories.label(language, category.key) ?: category.displayName
     } else {
         category.displayName
